The crop screen always opens with a free crop frame and writes the crop at its full resolution. Callers that need a particular shape or size have no way to ask for it. For example, a square avatar capped at a few hundred pixels would need a fixed ratio and a size limit. Launchers should be able to pass an optional fixed aspect ratio and an optional maximum output width and height through the launching intent. Those extras should be documented and easy to build. When the extras are absent or make no sense, the screen must behave exactly as it does today.

Today `initContent` takes only one thing from the launching intent: the source `Uri` under `_data`. Everything else about the uCrop request is fixed in the activity. It builds a `UCrop.Options` with toolbar and status bar colours, a title and a compression format. It then calls `UCrop.of(uri, dest).withOptions(options)`, and nothing more is applied to the request. So every crop starts with a free frame and produces an image as large as the selected region of the source.

That is a real gap for a screen other parts of the app launch. One caller already does `new Intent(host, CropActivity.class)` and passes only the Uri, so there is a caller path. But nothing in the request can carry "make it square" or "no larger than 512 pixels". uCrop supports both directly through `withAspectRatio` and `withMaxResultSize` on the same `UCrop` object this method already holds. The missing piece is reading such a request from the intent and applying it.

The request reaches the fragment without extra plumbing. The fragment is created from `uCrop.getFragment(uCrop.getIntent(this).getExtras())`, so whatever the `UCrop` builder holds when the intent is made goes into the fragment's arguments. The existing comment says the options above apply to it. Calling `withAspectRatio` and `withMaxResultSize` before that point is enough for the fragment to honour them. `UCrop` returns itself from these methods, so reassigning `uCrop` keeps the code's shape.

I want four optional extras: two for the aspect ratio and two for the maximum result width and height. Each pair applies only when both values are greater than zero. A ratio of 16 to 0, or a width with no height, is not a usable request. Such half-filled pairs are ignored rather than guessed at, so the frame stays free or the size stays unlimited as today. The keys become public constants next to `NONE`. Launchers and tests can then refer to them without repeating string literals, and each gets a short doc comment saying when it takes effect.

I read the extras through a small helper rather than `getFloatExtra` and `getIntExtra`. `getFloatExtra` returns the default when the caller put an int, which is the natural thing to pass for a ratio like 1:1. The same mismatch happens the other way round for the sizes. The helper takes the raw value from the extras bundle, accepts any `Number`, and converts it to a float. It returns 0 for a missing key, a non-numeric value, zero, a negative number, NaN or infinity. NaN fails the `> 0f` test on its own, and infinity I exclude explicitly because `withAspectRatio` would receive a nonsense ratio. The sizes are cast to int from that float. A fractional value below one becomes 0 and the pair is skipped, which is the right outcome.

`Bundle.get(String)` is deprecated on the newest platform levels in favour of typed getters. It still works, though, and it is the one call that lets me accept int and float alike without trying each type and swallowing casting warnings. This needs an `android.os.Bundle` import. `BaseBundle` is already imported, but `getExtras()` on an `Intent` returns a `Bundle`, and I prefer to keep that type.

To make the new extras easy to use, I add a static `createIntent(Context, Uri, float, float, int, int)`. It puts the Uri under the same `_data` key `initContent` reads, plus the four constraint values. Passing zeros reproduces today's behaviour. This needs an `android.content.Context` import. The existing caller that builds the intent by hand and puts only the Uri keeps working unchanged. Its intent carries none of the new keys, so all four read as 0 and neither constraint is applied. I check the two non-null parameters with `Intrinsics.checkNotNullParameter`, the same way the menu callbacks check theirs.

Placement in `initContent` matters a little. I read the four values right after the early `finish()` for a missing Uri and before `UCrop uCrop = null`, so they are plain locals by the time the request is built. I apply them immediately after `withOptions`, inside the branch where `dest` is non-null. If `ImageInfoReader.read` returns null or the destination cannot be made, `uCrop` stays null and the activity finishes exactly as now. The constraints never touch that path.

An alternative the code suggests is `UCrop.Options`, which also has setters for aspect-ratio presets and maximum bitmap size. Those setters are about the ratio tabs the user may choose from and about decoding limits. They are not the single fixed ratio and the output cap a caller means. The `UCrop` builder methods are the documented way to say "this ratio" and "at most this size", so I use them.

Another alternative would be to pass the ratio through the existing `_data` Uri, for example as query parameters. That would overload a content Uri that goes straight to the content resolver and to uCrop, so separate extras are cleaner.

Compression format, extension choice, file naming and the toolbar styling are untouched. The styling reads back colours, icons and title from `uCrop.getIntent(this).getExtras()` under their own keys. The aspect ratio and maximum size sit under different keys in the same bundle, so those reads return what they return now. I update the comment above the fragment creation so it says the aspect ratio and size limit travel with the options into the fragment. I leave the rest of the comments alone because they stay true.

Take an intent holding only `_data` pointing at a PNG. The present lines produce a free crop written as `Crop_<timestamp>_<four digits>.png` at full resolution. The new lines read 0 for all four keys, skip both `if` blocks, and produce the identical request.

Now take an intent built with `createIntent(host, uri, 1f, 1f, 512, 512)`. Today these extras would simply be ignored. With the change, `withAspectRatio(1f, 1f)` and `withMaxResultSize(512, 512)` are applied, so the frame is locked square and the saved crop is scaled down to at most 512 by 512.

An intent where a caller put int `16` under the X key and nothing under Y gives X = 16f and Y = 0. The ratio pair is ignored and the frame stays free.

For tests, the existing Robolectric test already reaches `activity.cropFragment`, which is the natural hook. With an intent from `createIntent` carrying 1, 1, 512 and 512, a test should assert that the fragment's arguments hold the ratio and the size under the keys uCrop stores them with. It should assert the same when the values are put as ints. With only the Uri, or with a half-filled pair, it should assert that those keys are absent, so the default behaviour is pinned down. The existing test that invokes `onOptionsItemSelected` with `menu_crop` should keep passing untouched.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -32,6 +33,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.BaseBundle;
+import android.os.Bundle;
 import android.os.Build;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
@@ -76,6 +78,31 @@
     public static final int NONE = 0;
 
     /**
+     * Optional extra with the horizontal part of a fixed crop aspect ratio, as an int or a float.
+     * It takes effect only together with EXTRA_ASPECT_RATIO_Y and only when both are greater than
+     * zero; otherwise the crop frame stays free.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+
+    /**
+     * Optional extra with the vertical part of a fixed crop aspect ratio; see EXTRA_ASPECT_RATIO_X.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+
+    /**
+     * Optional extra with the largest width in pixels the cropped image may have. It takes effect
+     * only together with EXTRA_MAX_RESULT_HEIGHT and only when both are greater than zero; larger
+     * crops are then scaled down by uCrop.
+     */
+    public static final String EXTRA_MAX_RESULT_WIDTH = "max_result_width";
+
+    /**
+     * Optional extra with the largest height in pixels the cropped image may have; see
+     * EXTRA_MAX_RESULT_WIDTH.
+     */
+    public static final String EXTRA_MAX_RESULT_HEIGHT = "max_result_height";
+
+    /**
      * True while the fragment reports work in progress; onPrepareOptionsMenu shows the loader item
      * instead of the crop item while it is set.
      */
@@ -107,6 +134,42 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_crop;
+    }
+
+    /**
+     * Builds the launching intent for cropping the given image. Pass 0 for both aspect values to
+     * keep the free crop frame, and 0 for both sizes to keep the full cropped resolution.
+     */
+    public static Intent createIntent(Context context, Uri uri, float aspectRatioX, float aspectRatioY, int maxResultWidth, int maxResultHeight) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Intent intent = new Intent(context, CropActivity.class);
+        intent.putExtra("_data", uri);
+        intent.putExtra(EXTRA_ASPECT_RATIO_X, aspectRatioX);
+        intent.putExtra(EXTRA_ASPECT_RATIO_Y, aspectRatioY);
+        intent.putExtra(EXTRA_MAX_RESULT_WIDTH, maxResultWidth);
+        intent.putExtra(EXTRA_MAX_RESULT_HEIGHT, maxResultHeight);
+        return intent;
+    }
+
+    /**
+     * Returns the extra under key as a float when it is a finite number greater than zero, so
+     * callers may put either an int or a float. Missing, non-numeric, zero, negative, NaN and
+     * infinite values all give 0.
+     */
+    private static float readPositiveNumber(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0f;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            float number = ((Number) value).floatValue();
+            if (number > 0f && !Float.isInfinite(number)) {
+                return number;
+            }
+        }
+        return 0f;
     }
 
     @Override
@@ -119,6 +182,12 @@
             finish();
             return;
         }
+        // Optional constraints from the caller; each pair is applied only when both of its values
+        // are positive, so an intent without them crops freely at full size.
+        float aspectRatioX = readPositiveNumber(intent, EXTRA_ASPECT_RATIO_X);
+        float aspectRatioY = readPositiveNumber(intent, EXTRA_ASPECT_RATIO_Y);
+        int maxResultWidth = (int) readPositiveNumber(intent, EXTRA_MAX_RESULT_WIDTH);
+        int maxResultHeight = (int) readPositiveNumber(intent, EXTRA_MAX_RESULT_HEIGHT);
         UCrop uCrop = null;
         // If the reader returns null, uCrop stays null and the activity finishes further down.
         ImageInfo info = ImageInfoReader.read(getContentResolver(), uri);
@@ -182,6 +251,14 @@
                 // uCrop reads from the source uri and writes the cropped image to dest in the
                 // chosen compression format.
                 uCrop = UCrop.of(uri, dest).withOptions(options);
+                // Locks the crop frame to the requested ratio, for example 1:1 for a square.
+                if (aspectRatioX > 0f && aspectRatioY > 0f) {
+                    uCrop = uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
+                }
+                // Scales the saved crop down so it fits within the requested width and height.
+                if (maxResultWidth > 0 && maxResultHeight > 0) {
+                    uCrop = uCrop.withMaxResultSize(maxResultWidth, maxResultHeight);
+                }
             } else {
                 AppLog.error("Create destinationUri failed from cache folder. Cache dir:" + dirs);
             }
@@ -191,7 +268,7 @@
             return;
         }
         // The fragment gets the same extras uCrop puts in its own crop intent, so the options
-        // above apply to it.
+        // above, and any aspect ratio or maximum result size requested by the caller, apply to it.
         UCropFragment fragment = uCrop.getFragment(uCrop.getIntent(this).getExtras());
         this.cropFragment = fragment;
         FragmentManager supportFragmentManager = getSupportFragmentManager();
